Every feedback entry in the list shows its time as a full year-month-day hour:minute stamp, even when it was sent earlier today. Most entries are recent, so the year and date add bulk without telling the user anything, and it is hard to spot at a glance which entries are new. The time label should be compact: only the hour and minute for entries from today, month, day, hour and minute for other days of the current year, and the full stamp for any other year. Reply and unread markers must behave exactly as they do now.

At present `setData` turns the feedback time string into milliseconds with `GlucoseTimeUtil.secondsToMillis`, wraps the result in a `Date`, and formats it with the single `dateFormat` field, whose pattern is "yyyy-MM-dd HH:mm". Every row therefore gets the same long stamp, whatever its age. The holder's own job is to present an entry readably in a list. A label that is sixteen characters long and identical in its first eleven for every entry from the same day does that badly. The cause is simply that there is only one pattern and no notion of "now" anywhere in the holder.

What I want is a choice between three patterns, driven by how the entry's date relates to the current date in the device's default time zone. If the calendar year differs, the full "yyyy-MM-dd HH:mm" stays, because dropping the year would be ambiguous. If the year matches and the day of the year matches, "HH:mm" is enough. Otherwise, in the same year, "MM-dd HH:mm" is used. All three are minute-precise and all three use the default zone, just as the present formatter does, so the hour and minute of any entry never change. Only the prefix is shortened.

I keep `dateFormat` as it is, same name and same pattern, and make it the full-stamp case. It is package-private, so something else in the package could in principle read it, and keeping it costs nothing. The two new formatters sit beside it as fields for the same reason the existing one is a field: one instance serves every bind, and formatting happens on the main thread, so sharing them is safe. The comment on `dateFormat` has to change, since it will no longer be the only formatter and no longer applies to every entry.

The decision goes in its own method that takes the entry's `Date` and a `Calendar` for "now". `setData` passes `Calendar.getInstance()`. Passing the current moment in, rather than reading the clock inside, means a test can pin the boundaries without depending on when it runs. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. That covers New Year correctly: 31 December of last year and 1 January of this year have different years, so the older one gets the full stamp. I considered relative wording such as "yesterday" or "two hours ago". That needs translated text, and the holder has no string resources for it, so the patterns alone are the better fit. They also keep the label stable, where a relative label drifts while the list is on screen.

Edge cases: an entry stamped slightly in the future because the device clock lags the server still lands on the same day and shows "HH:mm", or on another day of the year and shows "MM-dd HH:mm". Nothing breaks, and the hour and minute stay honest. A time from another year, past or future, gets the full stamp. The conversion through `secondsToMillis` is untouched, so whatever that call does today with an odd string it still does, and the holder simply formats the resulting `Date`.

Some examples, with the current local time at 2024-05-10 15:00. An entry whose time falls at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" afterwards. An entry at 2024-03-02 08:05 shows "2024-03-02 08:05" today and "03-02 08:05" afterwards. An entry at 2023-12-31 23:59 shows "2023-12-31 23:59" under both.

The marker logic stays as it is. `messageView` is still hidden only when `is_read` is 1, and `replyView` is still shown only when `is_reply` is 1. The content text is still set as before. The only new import is `java.util.Calendar`, which is in the standard library. The constructor that `MyFeedbackActivity` calls keeps its signature, so the adapter's holder creation compiles and behaves as before.

A test should fix "now" and check the three branches. It should cover the same instant, an earlier time on the same day, the previous day in the same year, the last minute of the previous year against the first day of this year, and a date a year ahead. It should assert the exact strings, with the default time zone set explicitly, so the day and year comparisons and the formatted output agree with each other.

@@ -15,6 +15,7 @@
 import com.telnolio.glycuresis.utils.GlucoseTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackViewHolder extends BaseViewHolder<FeedBackListBean.ResultBean>{
@@ -24,10 +25,18 @@
     TextView messageView;
     private RecyclerArrayAdapter<FeedBackListBean.ResultBean> adapter;
     /**
-     * Formats in the device's default time zone to minute precision; one instance serves every
-     * bind of this holder.
+     * Full stamp in the device's default time zone to minute precision, used for entries from
+     * any year other than the current one; one instance serves every bind of this holder.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Hour and minute only, for entries from the current day.
+     */
+    SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Month, day, hour and minute, for entries from other days of the current year.
+     */
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public FeedbackViewHolder(ViewGroup parent,
                               RecyclerArrayAdapter<FeedBackListBean.ResultBean> adapter) {
@@ -37,6 +46,23 @@
         this.replyView = (TextView) $(R.id.revert);
         this.messageView = (TextView) $(R.id.message);
         this.adapter = adapter;
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day of the entry, compared with
+     * {@code now} in the device's default time zone: hour:minute for the same day, month-day
+     * hour:minute for another day of the same year, the full stamp for any other year.
+     */
+    String formatFeedbackTime(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat.format(date);
+        }
+        return monthDayFormat.format(date);
     }
 
     @Override
@@ -64,7 +90,8 @@
         // The feedback time string is turned into milliseconds by GlucoseTimeUtil.secondsToMillis
         // before Date wraps it.
         Date date = new Date(GlucoseTimeUtil.secondsToMillis(time));
-        String timeString = dateFormat.format(date);
+        // The label shortens for recent entries, see formatFeedbackTime.
+        String timeString = formatFeedbackTime(date, Calendar.getInstance());
         timeView.setText(timeString);
 
     }
